updateResolutionChooserMenu handles everything for the flip chooser in one long body. The scroll's constraints, margins, rotation and translation share a pool of locals, forward and reverse landscape repeat each other as hand-mirrored branches for both PHONE and FLEX_HORIZONTAL, and the front and back rows get their margins from duplicated code. Adjusting one orientation means checking the whole method and remembering its mirror. Restructure it so each concern can be read and changed alone and each mirrored rule is stated once. The chooser must look exactly as it does today in every layout type and orientation.

The method does three jobs in sequence. It rebuilds the layout params of videoResolutionChooserScroll, it sets that view's translation and rotation, and it sets the margins of the front and back chooser rows. Nothing in the structure marks where one job ends and the next begins. Six locals, four margins plus rotation and chooserTranslationX, are declared at the top, filled in somewhere inside the switch, and consumed only after it.

The cause of the awkwardness is mostly that shared pool. To know which margins apply in PHONE forward landscape, I have to find startMargin and topMargin in that branch and then infer that endMargin and bottomMargin are still zero from the declarations. Rotation and translation sit in the same pool although only FLEX_HORIZONTAL outside portrait ever gives them a value, so a reader of the PHONE case carries them for nothing.

The second cause is mirroring by hand. Forward landscape hangs the scroll from sideGuideline on its start side with a start margin. Reverse landscape hangs it on the end side with an end margin. That pair is spelled out for PHONE and again for FLEX_HORIZONTAL, with different dimens. It is one rule with two inputs, the direction and the margin, and it deserves to be written once.

I therefore split the work by what is being set: layout params, view transform, row margins. The override keeps its call to super first, reads the width and height dimens, and hands over to one private method per concern. The margins then go straight onto the layout params in the branch that decides them, and only the transform keeps a couple of locals, next to where they are used.

One alternative is to split by layout type, with a method for PHONE and one for FLEX_HORIZONTAL. Each would still mix constraints with transform values and would need a way to hand rotation and translation back. Another is a small value object carrying every margin and the transform. That keeps the shared pool under a new name. Splitting by concern needs neither, and the switch stays short enough to read in place.

I do not want to collapse the default chain and the overrides into a single set of connect calls. Today the scroll is first connected below topBarrier and between the guidelines, and landscape branches then connect on top of that. Whether LayoutUtil drops an earlier anchor when it connects a new one has to be checked before anyone relies on it, so I keep the same calls in the same sequence: clear, defaults, vertical override, horizontal override.

Resetting matters because the same view and params are updated repeatedly. At present zeros reach the view through the untouched locals and an unconditional setMargins. In the new form setMargins with four zeros runs after the default chains and before the switch, and a branch then assigns only what it needs. The margins a branch assigns are still written after its connect calls, so a connect helper that touched margins could not overwrite them.

The present code passes startMargin as the first argument of setMargins, which is the left margin, and endMargin as the third, the right one. The shared side helper assigns leftMargin and rightMargin accordingly. Switching to relative start and end margins might look tidier, but it would alter what happens in a right-to-left layout, and this work should not touch that.

The transform has the same reset concern. If the chooser was rotated in FLEX_HORIZONTAL landscape and the next update is for PHONE, rotation and translation must return to zero. The transform method starts both at zero, overrides them only for FLEX_HORIZONTAL when isPortrait is false, and sets them on the view every time. Each property is written once per update, so the view never passes through an intermediate angle.

Take a width of 300 and a height of 200 pixels in FLEX_HORIZONTAL. In forward landscape the present branch computes (200 - 300) / 2f, which is -50, and the other branch computes (300 - 200) / 2f, which is 50. The new expression picks height - width or width - height by isLandscapeForward and divides by 2f, giving the same -50 and 50. The division stays in floating point, so an odd difference such as 101 still gives 50.5.

For PHONE in reverse landscape, suppose the start margin dimen is 40 and getLandPhoneTypeVerticalMargin returns 24. Today the locals end up as 0, 0, 40 and 24 for left, top, right and bottom. With the new lines the zero reset comes first, the side helper sets rightMargin to 40, and the branch sets bottomMargin to 24, which is the same four values. The transform stays at zero rotation and zero translation either way.

The direction test needs care because the two types treat it differently. PHONE checks isLandscapeReverse explicitly and leaves the default chain with zero margins if no orientation matches, while FLEX_HORIZONTAL treats everything that is neither portrait nor forward as reverse. I keep that difference: PHONE passes a literal true or false inside its own checks, and FLEX_HORIZONTAL passes the result of isLandscapeForward. Orientation is now asked again for the transform, which should be harmless within a single update.

For the rows, the simple-mode supplier should still be asked once per update, with one answer choosing both dimens. The method that picks the dimens therefore stays separate from the helper that writes them to a row. The helper accepts a View, which needs one import, and works on MarginLayoutParams, which is all that semSetMarginsRelative requires. The present cast to ConstraintLayout.LayoutParams is narrower than the variable it feeds.

A test should pin the resulting params and transform for PHONE and FLEX_HORIZONTAL in portrait, forward and reverse, plus one type the switch does not handle. The most useful case updates the same views twice, from FLEX_HORIZONTAL landscape to PHONE portrait, and expects zero rotation, zero translation and no leftover side margin. Another should check that both rows get identical margins for each supplier answer. The new private names should also be checked against the inherited class for clashes.

@@ -8,6 +8,7 @@
 package com.sec.android.app.camera.layer.menu.videoresolutionchooser.layoutupdater;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,19 +43,17 @@
     public void updateResolutionChooserMenu(LayoutState layoutState) {
         super.updateResolutionChooserMenu(layoutState);
 
+        int width = mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_width);
+        int height = mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_height);
+
+        updateChooserScrollLayoutParams(layoutState, width, height);
+        updateChooserScrollTransform(layoutState, width, height);
+        updateChooserRowMargins();
+    }
+
+    private void updateChooserScrollLayoutParams(LayoutState layoutState, int width, int height) {
         ConstraintLayout.LayoutParams videoResChooserScrollLayoutParams =
                 (ConstraintLayout.LayoutParams) mViewBinding.videoResolutionChooserScroll.getLayoutParams();
-        int width = mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_width);
-        int height = mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_height);
-        // Every margin, the rotation and the translation start at zero and are applied
-        // unconditionally below, so a branch that doesn't set one resets whatever an earlier
-        // update applied.
-        int startMargin = 0;
-        int topMargin = 0;
-        int endMargin = 0;
-        int bottomMargin = 0;
-        int rotation = 0;
-        float chooserTranslationX = 0f;
 
         // Clearing first drops constraints left from a previous orientation. The default chain,
         // below the top barrier and between the guidelines, serves portrait and any layout type
@@ -65,49 +64,38 @@
         LayoutUtil.connectHorizontalChain(videoResChooserScrollLayoutParams,
                 mViewBinding.guidelineLayout.startGuideline.getId(), mViewBinding.guidelineLayout.endGuideline.getId());
 
-        // Only PHONE and FLEX_HORIZONTAL are adjusted. For other types the defaults stay: zero
-        // margins, no rotation and no translation.
+        // Every margin starts at zero, so a branch that doesn't set one resets whatever an earlier
+        // update applied. Only PHONE and FLEX_HORIZONTAL are adjusted. Other types keep the default
+        // chain and zero margins.
+        videoResChooserScrollLayoutParams.setMargins(0, 0, 0, 0);
         switch (layoutState.getType()) {
             case PHONE:
                 if (FoldUtil.isPortrait(mContext)) {
-                    topMargin = mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_top_margin);
+                    videoResChooserScrollLayoutParams.topMargin =
+                            mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_top_margin);
                 } else if (FoldUtil.isLandscapeForward(mContext)) {
                     LayoutUtil.connectVerticalChain(videoResChooserScrollLayoutParams,
                             ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
-                    LayoutUtil.connectHorizontalChain(videoResChooserScrollLayoutParams,
-                            mViewBinding.sideGuideline.getId(), ConstraintLayout.LayoutParams.UNSET);
-                    startMargin = mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_start_margin);
-                    topMargin = getLandPhoneTypeVerticalMargin();
+                    attachToSideGuideline(videoResChooserScrollLayoutParams, true,
+                            mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_start_margin));
+                    videoResChooserScrollLayoutParams.topMargin = getLandPhoneTypeVerticalMargin();
                 } else if (FoldUtil.isLandscapeReverse(mContext)) {
                     LayoutUtil.connectVerticalChain(videoResChooserScrollLayoutParams,
                             ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID);
-                    LayoutUtil.connectHorizontalChain(videoResChooserScrollLayoutParams,
-                            ConstraintLayout.LayoutParams.UNSET, mViewBinding.sideGuideline.getId());
-                    endMargin = mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_start_margin);
-                    bottomMargin = getLandPhoneTypeVerticalMargin();
+                    attachToSideGuideline(videoResChooserScrollLayoutParams, false,
+                            mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_start_margin));
+                    videoResChooserScrollLayoutParams.bottomMargin = getLandPhoneTypeVerticalMargin();
                 }
                 break;
             case FLEX_HORIZONTAL:
                 if (FoldUtil.isPortrait(mContext)) {
-                    topMargin = mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_top_margin_flex_horizontal);
+                    videoResChooserScrollLayoutParams.topMargin =
+                            mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_top_margin_flex_horizontal);
                 } else {
-                    // The chooser is rotated with the device, so its swapped bounds are re-centered by translation
-                    rotation = -Util.getDeviceOrientation(mContext);
                     LayoutUtil.connectVerticalChain(videoResChooserScrollLayoutParams,
                             ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-                    if (FoldUtil.isLandscapeForward(mContext)) {
-                        startMargin = mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_top_margin_flex_horizontal);
-                        LayoutUtil.connectHorizontalChain(videoResChooserScrollLayoutParams,
-                                mViewBinding.sideGuideline.getId(), ConstraintLayout.LayoutParams.UNSET);
-                        // Example: with width 300 and height 200 px the shift is (200 - 300) / 2 =
-                        // -50 px. Reverse landscape uses (300 - 200) / 2 = +50 px.
-                        chooserTranslationX = (height - width) / 2f;
-                    } else {
-                        endMargin = mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_top_margin_flex_horizontal);
-                        LayoutUtil.connectHorizontalChain(videoResChooserScrollLayoutParams,
-                                ConstraintLayout.LayoutParams.UNSET, mViewBinding.sideGuideline.getId());
-                        chooserTranslationX = (width - height) / 2f;
-                    }
+                    attachToSideGuideline(videoResChooserScrollLayoutParams, FoldUtil.isLandscapeForward(mContext),
+                            mResources.getDimensionPixelSize(R.dimen.video_resolution_chooser_layout_top_margin_flex_horizontal));
                 }
                 break;
         }
@@ -116,14 +104,39 @@
         // view properties applied after layout, so they don't change the measured bounds.
         videoResChooserScrollLayoutParams.height = height;
         videoResChooserScrollLayoutParams.width = width;
-        videoResChooserScrollLayoutParams.setMargins(startMargin, topMargin,
-                endMargin, bottomMargin);
-        mViewBinding.videoResolutionChooserScroll.setTranslationX(chooserTranslationX);
-        mViewBinding.videoResolutionChooserScroll.setRotation(rotation);
         // setLayoutParams comes after all constraint and margin changes on the params, so the view
         // picks them up together.
         mViewBinding.videoResolutionChooserScroll.setLayoutParams(videoResChooserScrollLayoutParams);
+    }
 
+    // Forward landscape hangs the scroll on the start side of the guideline, reverse on the end side.
+    private void attachToSideGuideline(ConstraintLayout.LayoutParams layoutParams, boolean isForward, int sideMargin) {
+        int sideGuidelineId = mViewBinding.sideGuideline.getId();
+        if (isForward) {
+            LayoutUtil.connectHorizontalChain(layoutParams, sideGuidelineId, ConstraintLayout.LayoutParams.UNSET);
+            layoutParams.leftMargin = sideMargin;
+        } else {
+            LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, sideGuidelineId);
+            layoutParams.rightMargin = sideMargin;
+        }
+    }
+
+    private void updateChooserScrollTransform(LayoutState layoutState, int width, int height) {
+        int rotation = 0;
+        float chooserTranslationX = 0f;
+        if (layoutState.getType() == LayoutState.Type.FLEX_HORIZONTAL && !FoldUtil.isPortrait(mContext)) {
+            // The chooser is rotated with the device, so its swapped bounds are re-centered by translation.
+            // Example: with width 300 and height 200 px the shift is (200 - 300) / 2 = -50 px.
+            // Reverse landscape uses (300 - 200) / 2 = +50 px.
+            rotation = -Util.getDeviceOrientation(mContext);
+            chooserTranslationX = (FoldUtil.isLandscapeForward(mContext) ? height - width : width - height) / 2f;
+        }
+        // Set in every case, so leaving the rotated layout resets both.
+        mViewBinding.videoResolutionChooserScroll.setTranslationX(chooserTranslationX);
+        mViewBinding.videoResolutionChooserScroll.setRotation(rotation);
+    }
+
+    private void updateChooserRowMargins() {
         // One flag picks both the title-to-item and item-end margins, and both are applied
         // identically to the front and back chooser rows.
         boolean isUnder3Items = mIsSimpleModeSupplier.getAsBoolean();
@@ -135,16 +148,15 @@
                 R.dimen.video_resolution_chooser_item_end_margin_under_3_items :
                 R.dimen.video_resolution_chooser_item_end_margin);
 
-        ViewGroup.MarginLayoutParams frontVideoResChooserLayoutParams =
-                (ConstraintLayout.LayoutParams) mViewBinding.frontVideoResolutionChooser.getLayoutParams();
-        frontVideoResChooserLayoutParams.semSetMarginsRelative(titleToItemMargin, 0, itemEndMargin, 0);
+        applyChooserRowMargins(mViewBinding.frontVideoResolutionChooser, titleToItemMargin, itemEndMargin);
+        applyChooserRowMargins(mViewBinding.backVideoResolutionChooser, titleToItemMargin, itemEndMargin);
+    }
+
+    private void applyChooserRowMargins(View chooserRow, int titleToItemMargin, int itemEndMargin) {
+        ViewGroup.MarginLayoutParams rowLayoutParams = (ViewGroup.MarginLayoutParams) chooserRow.getLayoutParams();
+        rowLayoutParams.semSetMarginsRelative(titleToItemMargin, 0, itemEndMargin, 0);
         // Assigning the params back makes the row pick up its changed margins.
-        mViewBinding.frontVideoResolutionChooser.setLayoutParams(frontVideoResChooserLayoutParams);
-
-        ViewGroup.MarginLayoutParams backVideoResChooserLayoutParam =
-                (ConstraintLayout.LayoutParams) mViewBinding.backVideoResolutionChooser.getLayoutParams();
-        backVideoResChooserLayoutParam.semSetMarginsRelative(titleToItemMargin, 0, itemEndMargin, 0);
-        mViewBinding.backVideoResolutionChooser.setLayoutParams(backVideoResChooserLayoutParam);
+        chooserRow.setLayoutParams(rowLayoutParams);
     }
 
     @Override
